When the first page of the prize-share list cannot be loaded, the screen stays blank and nothing on it can load the list again; the user has to leave and come back. When a later page fails or comes back empty, the list can keep asking for it on its own for as long as its end is in view. The list should say at its end that loading failed, let the user tap there to try that page again, and stop fetching by itself after a failure or an empty page. If there are no entries at all, it should say so.

The paging here rests on three fields: isLoadingData, pageIndex and count. The scroll listener fetches when no load is running, the last row is reached, count is not 0, and count exceeds (pageIndex - 1) * PAGE_SIZE. That handles a run of good responses well. What it lacks is any memory of how the last request ended, because a failed load and a successful one both leave isLoadingData false and the footer gone.

The first gap is page 1. count starts at -1 and is only set inside onSuccess. If the very first request fails, pageIndex is still 1, so the listener compares -1 > 0, which is false, and it stays false for every later scroll. The comment in onFailure says the next bottom scroll retries the same page, and for page 1 that is not so. The user is left with an empty list and no control that loads it.

The second gap is the opposite one. Suppose count is 12 and two pages are in, so pageIndex is 3 and 12 > 10 holds. If page 3 fails, onFailure clears the flag and removes the footer. Removing a footer makes the ListView lay out again, and a ListView reports its scroll position after a layout, so the listener runs with the end still in view and sends the same request. With the network down, that can repeat without a finger on the screen.

An empty page and a response without "count" or "list" lead to similar places. With an empty page 3 and a count of 12, pageIndex stays at 3, the footer goes away and the condition still holds, so the same empty page is requested again. With the missing key on a later page, the JSONException is printed, pageIndex does not move, and the outcome is the same. On page 1 a missing "count" leaves -1 in place and the list is stuck as before.

So the cause is one missing distinction, and I replace the boolean with a small state: loading, idle, failed and end. Only idle lets a scroll fetch. Failed waits for the user, and end waits for nothing. I use int constants beside PAGE_SIZE, because the class already keeps its paging setting that way and four values do not call for a separate type.

I considered just letting count pass the check while it is -1, so that page 1 would be retried by scrolling. That would spread the self-repeating request to page 1, where an empty list always has its end in view. A delay between automatic retries would soften this but still leave the user guessing. An explicit tap covers every page with one rule and sends exactly one request per tap.

The natural place for the tap is the end of the list, where the loading footer already appears. I add a second footer, a centred TextView made in findAllViewById, so no new layout resource is needed. Its texts are written in the code, as the page title and button text already are. Only one of the two footers is attached at a time: addFooter removes the hint before adding the loading row, and finishLoading removes the loading row before it decides whether a hint is due.

The tap arrives through the existing item click listener. A position at or beyond shareSTs.size() is a footer row and today is always ignored. Now, if the state is failed, the tap calls addFooter and getPrizeShareaInfo, then returns as before. A quick second tap is harmless, because addFooter has already moved the state to loading. pageIndex only advances after entries are appended, so the retry asks for the page that failed.

The empty case gets its own text. When page 1 returns no entries, the state becomes end, shareSTs is empty, and the hint says there is nothing to show. That row is added as not selectable, so it takes no tap. An empty page after some entries also ends the paging but shows no text, since the list already has content. This does mean an empty page is no longer asked for again while the screen stays open, and I think that is right.

The arithmetic for more pages stays the same, but it moves to the point where a page has just been appended. With a count of 12, page 1 sets pageIndex to 2 and 12 > 5 gives idle; page 2 sets it to 3 and 12 > 10 gives idle; page 3 sets it to 4 and 12 > 15 is false, which gives end. The listener reaches the same decisions today. Since the result is now kept as a state, count is only needed inside that one method and stops being a field. A count of 0 or below also gives end, which matches the present check.

Now the failing examples. If page 1 fails, the present lines leave pageIndex 1, count -1 and an empty list for good; the new ones set failed and show the hint, and a tap sends currentPage 1 again. If page 3 of 12 entries fails, the present lines let the next scroll report send currentPage 3 straight away; the new ones keep the ten entries, show the hint below them and send nothing until it is tapped.

Cancellation keeps being treated like failure, as it is now, and both callbacks still call their super methods, so whatever those do still happens. If both were ever to run for one request, finishLoading removes the hint before adding it, so the same view is not attached twice. The flag set at the top of getPrizeShareaInfo goes away, because each of its callers runs addFooter first. Errors that Gson raises for malformed entries are not caught today, and I leave that as it is.

Nothing changes for the way in: AllMarketingActivity opens this screen with a plain Intent and no extras, and that keeps working. The request address, its parameters and the page size also stay. What a user notices is the hint text, the tap, and that scrolling alone no longer repeats a failed page. The class comment and the comments on the listener, the footer click and onFailure describe the old rules, so they have to change too.

A test should pin the transitions with a stubbed response. A failed page 1 leaves one footer row and a tap on it requests page 1; a failed page 3 causes no request on further onScroll calls until the tap; a count of 12 yields exactly three requests; an empty page 1 shows the empty text and ignores taps. I would also check a response without "list", which should behave as a failure and leave pageIndex where it was.

@@ -4,12 +4,14 @@
  * adapter from initData. It adds the loading footer, attaches the adapter and asks for page 1.
  * Each response appends its entries to shareSTs, which the adapter also holds, and advances
  * pageIndex; the scroll listener asks for the next page once the list end is visible.
- * isLoadingData, pageIndex and count are shared by the scroll listener and the request callbacks,
- * and together they decide when another page may be fetched.
+ * loadState records how the last request ended and decides when another page may be fetched: an
+ * idle list loads on scrolling, a failed page is asked for again when the hint row at the list end
+ * is tapped, and a finished list loads nothing more.
  */
 package com.dordenor.app.activity.mysotao.nationalmarketing;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,14 +59,22 @@
 	 * Handed to the adapter in initData and not used anywhere else in this class.
 	 */
 	private ImageHelper imageHelper;
-	/** 是否正在加载数据 */
-	private boolean isLoadingData = true;
+	/** 列表尾部文字提示（加载失败或暂无数据） */
+	private TextView hintTv;
+	/** 加载状态：正在加载 */
+	private static final int STATE_LOADING = 0;
+	/** 加载状态：空闲，还有下一页 */
+	private static final int STATE_IDLE = 1;
+	/** 加载状态：加载失败，等待点击重试 */
+	private static final int STATE_FAILED = 2;
+	/** 加载状态：已全部加载 */
+	private static final int STATE_END = 3;
+	/** 当前加载状态 */
+	private int loadState = STATE_LOADING;
 	/** 每页显示的数据条数 */
 	private static final int PAGE_SIZE = 5;
 	/** 已请求数据的页码 */
 	private int pageIndex = 1;
-	/** 请求得到数据的总数 */
-	private int count = -1;
 
 	@Override
 	protected void loadViewLayout() {
@@ -79,6 +89,11 @@
 		myShareTv = (TextView) findViewById(R.id.tv_my_pitch);
 		footerView = getLayoutInflater().inflate(R.layout.list_floor_loading,
 				null);
+		hintTv = new TextView(this);
+		hintTv.setGravity(Gravity.CENTER);
+		// 16dp of padding on every side keeps the row easy to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintTv.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -100,9 +115,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer row sits after the data rows, so its position equals shareSTs.size()
-				// and a tap on it is ignored here.
+				// The footer row sits after the data rows, so its position equals shareSTs.size().
+				// After a failed load a tap on it asks for the same page again; otherwise it is
+				// ignored.
 				if (position >= shareSTs.size()) {
+					if (loadState == STATE_FAILED) {
+						addFooter();
+						getPrizeShareaInfo();
+					}
 					return;
 				}
 				Intent intent = new Intent(context, ActNowShareActivity.class);
@@ -127,17 +147,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Loads only when no request is running and the last visible row reaches the end
-				// of the list.
-				if (!isLoadingData
+				// Only an idle list loads when its last row is reached. A failed page waits for a
+				// tap, because removing the footer triggers another onScroll and would otherwise
+				// repeat the request at once.
+				if (loadState == STATE_IDLE
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// More pages remain while count exceeds the rows already fetched. With count
-					// 12, after two pages pageIndex is 3 and 12 > 10 fetches page 3; pageIndex
-					// then becomes 4 and 12 > 15 stops further loads.
-					if (count != 0 && count > (pageIndex - 1) * PAGE_SIZE) {
-						addFooter();
-						getPrizeShareaInfo();
-					}
+					addFooter();
+					getPrizeShareaInfo();
 				}
 			}
 		});
@@ -171,25 +187,62 @@
 	 * 添加尾部提示
 	 */
 	private void addFooter() {
-		// Marking the load as running here keeps further scroll events from adding the footer
-		// again and firing a duplicate request.
-		isLoadingData = true;
+		// Marking the load as running here keeps further scroll events and taps from adding the
+		// footer again and firing a duplicate request.
+		loadState = STATE_LOADING;
+		shareLv.removeFooterView(hintTv);
 		shareLv.addFooterView(footerView);
 	}
 
 	/**
-	 * 移除尾部提示
-	 */
-	private void removeFooter() {
-		isLoadingData = false;
+	 * 结束加载：移除加载提示，并按结果显示文字提示
+	 */
+	private void finishLoading(int state) {
+		loadState = state;
 		shareLv.removeFooterView(footerView);
-	}
-
-	/**
-	 * 获取有奖分享信息
+		shareLv.removeFooterView(hintTv);
+		if (state == STATE_FAILED) {
+			hintTv.setText("加载失败，点击重试");
+			shareLv.addFooterView(hintTv);
+		} else if (shareSTs.isEmpty()) {
+			// There is nothing to retry, so this row is not selectable.
+			hintTv.setText("暂无有奖分享");
+			shareLv.addFooterView(hintTv, null, false);
+		}
+	}
+
+	/**
+	 * 解析一页数据并追加到列表，返回加载后的状态
+	 */
+	private int appendPage(String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			int count = jsonObject.getInt("count");
+			String listStr = jsonObject.getString("list");
+			Type type = new TypeToken<List<PrizeShareST>>() {
+			}.getType();
+			List<PrizeShareST> infoList = new Gson().fromJson(listStr, type);
+			// An empty page ends the paging even if count promises more entries.
+			if (infoList.size() == 0) {
+				return STATE_END;
+			}
+			shareSTs.addAll(infoList);
+			prizeShareAdapter.notifyDataSetChanged();
+			pageIndex++;
+			// More pages remain while count exceeds the rows already fetched. With count 12,
+			// after two pages pageIndex is 3 and 12 > 10 allows page 3; pageIndex then becomes
+			// 4 and 12 > 15 stops further loads.
+			return count > (pageIndex - 1) * PAGE_SIZE ? STATE_IDLE : STATE_END;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return STATE_FAILED;
+		}
+	}
+
+	/**
+	 * 获取有奖分享信息，调用前须先调用 addFooter
 	 */
 	private void getPrizeShareaInfo() {
-		isLoadingData = true;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 		nameValuePairs.add(new BasicNameValuePair("currentPage", pageIndex + ""));
@@ -199,45 +252,20 @@
 
 					@Override
 					public void onSuccess(String data) {
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							// If "count" or "list" is missing, JSONException skips the append, but
-							// the lines after the catch still clear the flag and the footer.
-							count = jsonObject.getInt("count");
-							String listStr = jsonObject.getString("list");
-							Type type = new TypeToken<List<PrizeShareST>>() {
-							}.getType();
-							List<PrizeShareST> infoList = new Gson().fromJson(
-									listStr, type);
-							// An empty page leaves pageIndex unchanged and the adapter unnotified.
-							if (infoList.size() > 0) {
-								shareSTs.addAll(infoList);
-								prizeShareAdapter.notifyDataSetChanged();
-								pageIndex++;
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						isLoadingData = false;
-						// The footer is removed after every success, whatever the parse result, so
-						// the next bottom scroll can add it again.
-						removeFooter();
+						finishLoading(appendPage(data));
 					}
 
 					@Override
 					public void onFailure() {
-						// Failure and cancellation clear the loading state the same way. pageIndex
-						// is unchanged, so the next bottom scroll retries the same page.
-						isLoadingData = false;
-						removeFooter();
+						// Failure and cancellation end the load the same way. pageIndex is
+						// unchanged, so a tap on the hint row retries the same page.
+						finishLoading(STATE_FAILED);
 						super.onFailure();
 					}
 
 					@Override
 					public void onCancelled() {
-						isLoadingData = false;
-						removeFooter();
+						finishLoading(STATE_FAILED);
 						super.onCancelled();
 					}
 
